The rider armor material hides which number belongs to which armor piece. Durability and defense sit in anonymous four-entry arrays that are indexed through a slot number taken from the piece's type. That order is not spelled out anywhere, so changing "the helmet's" defense means working out which position the helmet lands on. Since the skull and the suit share this material, a wrong guess quietly changes the wrong piece. I want each piece's durability and defense stated next to the piece's name, with every current value kept exactly as it is.

Today the durability method builds a four-entry array, `{13, 15, 16, 11}`, on each call. It indexes that array with a number derived from the type (`type.m_266308_().m_20749_()`) and multiplies the entry by 40. The defense method does the same thing with `{3, 6, 8, 3}` and no multiplier. Nothing in the code ties a position to a piece. The only hint is the comment saying that entry 13 gives 520 and entry 16 gives 640.

The weakness is readability and safety when someone edits these values, not behaviour. To change one piece's value, a maintainer has to know the order of that derived slot number. As far as I can tell it runs feet first, so the helmet probably reads the last entry and the boots the first. That is the reverse of the order the pieces are usually listed in, and the reverse of the order `ArmorItem.Type` declares them. Editing the first entry "for the helmet" would in fact change the boots.

The material is shared. `RiderSuitItem` passes `RiderSkullItem.RIDER` to its superclass constructor, so a mistake here reaches the suit pieces as well as the skull. That makes the ambiguity worth removing now, while the values are still easy to check.

I want the per-piece values keyed by `ArmorItem.Type` itself. I'll use a small builder whose four parameters are named helmet, chestplate, leggings and boots. It fills an `EnumMap` and returns it unmodifiable. Two such tables replace the inline arrays. One holds the durability factor and one holds the defense. The 40 gets a name as a multiplier constant, so the durability line reads as "factor times multiplier" rather than a bare number.

The code suggests one alternative: keep the arrays and add a comment naming the order. That is cheaper, but the comment can drift from the indexing it describes, and the lookup still runs through the slot number. A switch on the type inside each method is another option. It would scatter the values across two methods, and the four-way comparison of pieces is easier to read in one place. Named parameters on a builder put the order in a signature the compiler enforces at each call site.

The values must come out identical, so I carry every entry over to the piece I believe reads it today. Under the present lines the helmet reads index 3, giving 11 × 40 = 440 durability and 3 defense. The chestplate reads index 2, giving 16 × 40 = 640 and 8. The leggings read index 1, giving 15 × 40 = 600 and 6. The boots read index 0, giving 13 × 40 = 520 and 3. So the tables become `perPiece(11, 16, 15, 13)` for durability and `perPiece(3, 8, 6, 3)` for defense.

Under the new lines, asking for the helmet's durability looks up 11 and multiplies by `DURABILITY_MULTIPLIER`, which gives 440. Asking for the chestplate's defense returns 8. Those are the same numbers as before. The mapping from slot number to array position is my reading of the ordering, though. Before relying on it, I still have to check it against the running game by comparing each piece's tooltip armor value with what it shows now.

There is one new failure mode to think about. `EnumMap.get` returns null for a type that is not in the table, and unboxing that null would throw a bare `NullPointerException`. The tables cover all four pieces the type enum has today, so this cannot happen now. If a later platform version adds a piece type, though, I would rather fail with a message that names the piece. A small lookup helper throws `IllegalArgumentException` naming the type instead. Today an unexpected index would have failed too, with an array bounds error, so this is no looser than before.

Static initialisation order needs a moment's thought. The tables are fields initialised by calling a static method of the same class. A static method can be called from an initialiser before its own declaration in the text, so that is fine. `RIDER` is an anonymous instance whose methods only read the tables when the game asks for durability or defense, long after class initialisation. I'll still declare the tables above `RIDER`, so a reader meets them first.

The builder wraps its `EnumMap` in `Collections.unmodifiableMap`. Nothing outside the material can then alter a piece's value after startup, and the tables stay private to this class. `Collections` is already imported. `EnumMap` is the only new import, and `Map` is already in use for the model helper.

Enchantability, the equip sound, the repair ingredient, the name "rider", toughness 3 and knockback resistance 0.1 stay exactly as they are. So do the constructor, the `armorModel` helper that the suit also calls, and everything in `Helmet`. The suit keeps referring to `RiderSkullItem.RIDER` by the same name and type, so it compiles and behaves as before.

Two comments become false and need mending. The class header ends by saying each type picks an entry from the material's per-type arrays. That now becomes a sentence about tables keyed by armor piece. The durability comment describes array indexing. It should say that the piece's factor is multiplied by the named multiplier, keeping the same two worked examples: boots at 13 give 520, and the chestplate at 16 gives 640. The defense comment's "same indexing as above" no longer describes anything, so it becomes a plain note that defense is read from its table with no multiplier.

A test should pin down both numbers per piece. Durability should be 440, 640, 600 and 520, and defense 3, 8, 6 and 3, for helmet, chestplate, leggings and boots respectively. That catches any transposition when the values move from positional arrays to named parameters. A second check can confirm that asking either method for every declared `ArmorItem.Type` returns without throwing. That guards the coverage of the tables if the enum ever grows.

@@ -2,12 +2,14 @@
  * Holds the RIDER armor material, shared with RiderSuitItem, and armorModel, the helper both files
  * use to turn a few named model parts into a humanoid armor model. Helmet is the one concrete
  * piece here. On the client it shows the Head part of Modelriderskull in the head slot, and every
- * armor tick it hands the wearing player to RiderSkullTickEventProcedure. Each armor piece's type
- * picks the entry used from the material's per-type arrays.
+ * armor tick it hands the wearing player to RiderSkullTickEventProcedure. The material's
+ * durability and defense are kept in tables keyed by armor piece, so each value sits next to the
+ * name of the piece it belongs to.
  */
 package net.mcreator.ghostriderbyyofadda.item;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -34,20 +36,48 @@
 
 public abstract class RiderSkullItem extends ArmorItem {
 	/**
+	 * Each piece's durability factor is multiplied by this to give its maximum damage.
+	 */
+	private static final int DURABILITY_MULTIPLIER = 40;
+
+	/**
+	 * Durability factor per armor piece, before the multiplier.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DURABILITY_FACTOR = perPiece(11, 16, 15, 13);
+
+	/**
+	 * Defense points per armor piece.
+	 */
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = perPiece(3, 8, 6, 3);
+
+	/**
+	 * Builds a read-only table with one entry per armor piece. The parameters are named after the
+	 * pieces, so each value is tied to its piece by name rather than by a position.
+	 */
+	private static Map<ArmorItem.Type, Integer> perPiece(int helmet, int chestplate, int leggings, int boots) {
+		Map<ArmorItem.Type, Integer> table = new EnumMap<>(ArmorItem.Type.class);
+		table.put(ArmorItem.Type.HELMET, helmet);
+		table.put(ArmorItem.Type.CHESTPLATE, chestplate);
+		table.put(ArmorItem.Type.LEGGINGS, leggings);
+		table.put(ArmorItem.Type.BOOTS, boots);
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
 	 * The rider's armor material, shared by the skull and the suit.
 	 */
 	static final ArmorMaterial RIDER = new ArmorMaterial() {
 		@Override
 		public int m_266425_(ArmorItem.Type type) {
-			// The array is indexed by a number taken from the piece's type, and the entry found is
-			// multiplied by 40: entry 13 gives 520 and entry 16 gives 640.
-			return new int[]{13, 15, 16, 11}[type.m_266308_().m_20749_()] * 40;
+			// The piece's factor is multiplied by DURABILITY_MULTIPLIER: boots (13) give 520 and the
+			// chestplate (16) gives 640.
+			return lookup(DURABILITY_FACTOR, type) * DURABILITY_MULTIPLIER;
 		}
 
 		@Override
 		public int m_7366_(ArmorItem.Type type) {
-			// Same indexing as above, into a second table with no multiplier.
-			return new int[]{3, 6, 8, 3}[type.m_266308_().m_20749_()];
+			// Read straight from the defense table, with no multiplier.
+			return lookup(DEFENSE, type);
 		}
 
 		@Override
@@ -82,6 +112,17 @@
 			return 0.1f;
 		}
 	};
+
+	/**
+	 * Reads one piece's entry from a per-piece table. The tables cover helmet, chestplate, leggings
+	 * and boots; any other piece type fails here with its name instead of an unboxing error.
+	 */
+	private static int lookup(Map<ArmorItem.Type, Integer> table, ArmorItem.Type type) {
+		Integer value = table.get(type);
+		if (value == null)
+			throw new IllegalArgumentException("No rider armor value for piece " + type);
+		return value;
+	}
 
 	public RiderSkullItem(ArmorItem.Type type, Item.Properties properties) {
 		super(RIDER, type, properties);
